A guide written by getXMLFromGuide does not come back intact from parseNavGuideFromXML. A guide with no hot regions is valid to write, but reading it back yields null, just as a broken document does. A guide or hot region with no development process comes back holding a process whose oid is empty, and the regions lose the order they had in the document. Reading should return an equivalent guide in all three cases, and the result should be writable again. The XML text the page receives must stay exactly as it is.

The two methods are meant to be inverses, and parseNavGuideFromXML says so in its own comment, but they disagree in three places. Each disagreement concerns something the writer treats as ordinary and the reader either rejects or distorts. I want to settle what the XML means in those cases and make the reader follow it.

The worst case is a guide without hot regions. The comment on getXMLFromGuide states that an empty collection yields no hotLines element at all. The reader then calls getChildren directly on navGuideElement.getChild("hotLines"). For that document getChild returns null, the call throws a NullPointerException, and the catch block prints the trace and returns null. A caller therefore cannot tell a perfectly good guide from a document that fails to parse.

The second case is the development process. The writer puts empty text into projectDevelopProcess when the guide or the hot line has none. The reader always constructs a ProjectDevelopProcessVO and copies whatever getChildText gives it, so "no process" turns into a process object whose oid is the empty string. Any code that tests the reference against null gets the wrong answer, and anything that saves it would probably be trying to store a link to nothing.

The third is order. The writer sorts hot lines by hot code, so the document has a meaningful sequence, but the reader adds them to a HashSet when the guide has no collection yet. Iterating that set gives an order that depends on hashing. It is the least harmful of the three, because writing the guide again sorts once more, but anything walking the parsed guide directly sees the regions shuffled.

One way to cure the first case is on the writing side, by always emitting an empty hotLines element. I reject that because the XML goes to the page, and whatever reads it there may well depend on the present shape. It also would not help with documents already produced without the element. The absence is unambiguous, so the reader should accept it, and the output text stays as it is.

For the reader, I take the hotLines element into a variable first and use an empty list when it is null. The loop then simply does not run. The collection becomes a LinkedHashSet created once before the loop, filled in document order, and assigned to the guide after the loop whether or not anything went in. I keep a set rather than moving to an ArrayList because a set is what the reader supplies today, and uniqueness should not change as a side effect of fixing order.

The unconditional assignment matters for writing the guide again. getXMLFromGuide documents that a null hot-line collection raises BfpException, so a reader that returned a guide with a null collection would hand back something that cannot be written. An empty collection is exactly what the writer accepts, and it closes the loop for the guide with no regions.

The process rule is needed twice, once for the guide and once for each hot line, so it belongs in one small method, parseDevelopProcess, that takes the owning element. It returns null when the child text is empty or the child is missing, and otherwise a ProjectDevelopProcessVO carrying the oid. StringUtils.isEmpty should cover both, since its name and customary meaning include null. The consequence for callers is visible: code that dereferences the parsed process without a check now meets null where it used to get an object with an empty oid. That is the requested meaning, but users of the parsed guide should be checked for it.

The writer deserves restructuring at the same time, even though its output is fixed. Every scalar takes three lines to create, fill and attach, and the hot-line loop reuses the guide's oid, code and name variables for different things: code carries the process code and name the hot name. That makes it hard to check against the reader field by field, which is how these mismatches stay hidden. A helper that appends one text element, plus a method that builds one hot line, puts the names in a short column beside their sources.

In that restructuring I am careful about what must not move. The elements keep their sequence, from oid through imgHeight and then color with its six children, and each hot line keeps its no, x, y, w and h attributes followed by the same five children. Values still pass through a JDOM Text node, so a null value is handled as it is at present. The processStatus element still carries 1, and the A_ProjectDevelopProcessMain construction before it stays, since I have no reason here to decide whether its constructor matters.

Take a guide with oid g1, an empty hot-line collection and no process. The writer gives a NavGuide with empty projectDevelopProcess and no hotLines. Under the present reader that document produces a printed exception and null. Under the new one it produces a guide with oid g1, a null process and an empty hot-line collection, and passing that guide to the writer works instead of raising the null-collection error.

Take another guide with hot codes 1, 2 and 3, where region 2 has no process and the others point to p1 and p3. The document lists them as 1, 2, 3. At present the parsed collection may iterate in any order, and region 2 holds a process with oid "". With the change it iterates 1, 2, 3, region 2 has a null process, and the other two still carry p1 and p3.

Real failures must still be failures. A document without NavGuide still throws inside the try and ends in null, and so does a hot line whose no or coordinate attribute is missing or not a number. The one class of input that changes sides is a document that lacks hotLines for some other reason, such as careless hand assembly. It now reads as a guide without regions, which is what the writer's own convention says it means. The comment on the reader has to say this, because it lists a missing hotLines element among the errors.

Tests should pin the round trip rather than the helpers. I would write and read a guide with no regions and assert a non-null guide with an empty collection, then write it again. I would do the same with processes absent at both levels, with one present to guard against dropping real links, and with several codes to assert iteration order. A comparison of the full XML string for a populated guide should hold the writer's output fixed, and a non-numeric attribute should still give null.

@@ -23,8 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -173,71 +173,33 @@
 	/**
 	 * Builds a BFPWFDL root holding one NavGuide element: scalar fields first, then a color block,
 	 * then hotLines sorted by hot code. A null hot-line collection raises BfpException. An empty
-	 * one yields no hotLines element at all. The result is the pretty-printed XML text.
+	 * one yields no hotLines element at all, which parseNavGuideFromXML reads back as a guide
+	 * without hot lines. The result is the pretty-printed XML text.
 	 */
 	public String getXMLFromGuide(ConstReGuideVO guideVO) throws BfpException{
 		Element bfpWFDL = new Element("BFPWFDL");
 
 		Element Guide = new Element("NavGuide");
 
-		Element oid = new Element("oid");
-		oid.addContent(new Text(guideVO.getOid()));
-		Guide.addContent(oid);
-
-		Element code = new Element("code");
-		code.addContent(new Text(guideVO.getCode()));
-		Guide.addContent(code);
-		
-		Element name = new Element("name");
-		name.addContent(new Text(guideVO.getName()));
-		Guide.addContent(name);
-
-		Element projectDevelopProcess = new Element("projectDevelopProcess");
+		addTextElement(Guide, "oid", guideVO.getOid());
+		addTextElement(Guide, "code", guideVO.getCode());
+		addTextElement(Guide, "name", guideVO.getName());
 		// A guide without a development process is written as empty text rather than being left
-		// out, so the element is always present.
-		projectDevelopProcess.addContent(new Text(guideVO.getProjectDevelopProcess() == null ? "":guideVO.getProjectDevelopProcess().getOid()));
-		Guide.addContent(projectDevelopProcess);
-
-		Element status = new Element("status");
-		status.addContent(new Text(String.valueOf(guideVO.getStatus())));
-		Guide.addContent(status);
-
-		Element imgWidth = new Element("imgWidth");
-		imgWidth.addContent(new Text(String.valueOf(guideVO.getImgwidth())));
-		Guide.addContent(imgWidth);
-
-		Element imgHeight = new Element("imgHeight");
-		imgHeight.addContent(new Text(String.valueOf(guideVO.getImgheight())));
-		Guide.addContent(imgHeight);
+		// out, so the element is always present. parseDevelopProcess reads it back as null.
+		addTextElement(Guide, "projectDevelopProcess", guideVO.getProjectDevelopProcess() == null ? "":guideVO.getProjectDevelopProcess().getOid());
+		addTextElement(Guide, "status", String.valueOf(guideVO.getStatus()));
+		addTextElement(Guide, "imgWidth", String.valueOf(guideVO.getImgwidth()));
+		addTextElement(Guide, "imgHeight", String.valueOf(guideVO.getImgheight()));
 
 		// Groups the six background colors under one color element. The parser copies them only
 		// when this element has children.
 		Element color = new Element("color");
-		
-		Element unDoBgColor = new Element("unDoBgColor");
-		unDoBgColor.addContent(new Text(guideVO.getUnDoBgColor()));
-		color.addContent(unDoBgColor);
-		
-		Element doingBgColor = new Element("doingBgColor");
-		doingBgColor.addContent(new Text(guideVO.getDoingBgColor()));
-		color.addContent(doingBgColor);
-		
-		Element finishBgColor = new Element("finishBgColor");
-		finishBgColor.addContent(new Text(guideVO.getFinishBgColor()));
-		color.addContent(finishBgColor);
-		
-		Element aheadBgColor = new Element("aheadBgColor");
-		aheadBgColor.addContent(new Text(guideVO.getAheadBgColor()));
-		color.addContent(aheadBgColor);
-		
-		Element delayBgColor = new Element("delayBgColor");
-		delayBgColor.addContent(new Text(guideVO.getDelayBgColor()));
-		color.addContent(delayBgColor);
-		
-		Element delayUndoBgColor = new Element("delayUndoBgColor");
-		delayUndoBgColor.addContent(new Text(guideVO.getDelayUndoBgColor()));
-		color.addContent(delayUndoBgColor);
-		
+		addTextElement(color, "unDoBgColor", guideVO.getUnDoBgColor());
+		addTextElement(color, "doingBgColor", guideVO.getDoingBgColor());
+		addTextElement(color, "finishBgColor", guideVO.getFinishBgColor());
+		addTextElement(color, "aheadBgColor", guideVO.getAheadBgColor());
+		addTextElement(color, "delayBgColor", guideVO.getDelayBgColor());
+		addTextElement(color, "delayUndoBgColor", guideVO.getDelayUndoBgColor());
 		Guide.addContent(color);
 
 		Element hotLines = new Element("hotLines");
@@ -272,41 +234,7 @@
 			while (hotLineIt.hasNext()) {
 				ConstReGuideHotLineVO hotLine = (ConstReGuideHotLineVO) hotLineIt.next();
 				
-				Element hotLineElement = new Element("hotLine");
-				// The number and the pixel rectangle are stored as attributes.
-				// parseNavGuideFromXML reads each one back with Integer.valueOf.
-				hotLineElement.setAttribute("no", String.valueOf(hotLine.getHotCode()));
-				hotLineElement.setAttribute("x", String.valueOf(hotLine.getCoordXpx()));
-				hotLineElement.setAttribute("y", String.valueOf(hotLine.getCoordYpx()));
-				hotLineElement.setAttribute("w", String.valueOf(hotLine.getCoordWpx()));
-				hotLineElement.setAttribute("h", String.valueOf(hotLine.getCoordHpx()));
-				
-				// The oid, code and name locals are reused for each hot line's child elements.
-				// Here code carries the process code and name carries the hot name, not the
-				// guide's values.
-				oid = new Element("oid");
-				oid.addContent(new Text(hotLine.getOid()));
-				hotLineElement.addContent(oid);
-
-				code = new Element("code");
-				code.addContent(new Text(hotLine.getProcessCode()));
-				hotLineElement.addContent(code);
-
-				name = new Element("name");
-				name.addContent(new Text(hotLine.getHotName()));
-				hotLineElement.addContent(name);
-
-				projectDevelopProcess = new Element("projectDevelopProcess");
-				projectDevelopProcess.addContent(new Text(hotLine.getProjectDevelopProcess() == null ? "":hotLine.getProjectDevelopProcess().getOid()));
-				hotLineElement.addContent(projectDevelopProcess);
-				
-				Element processStatus = new Element("processStatus");
-				
-				new A_ProjectDevelopProcessMain();
-				processStatus.addContent(new Text(String.valueOf(1)));
-				hotLineElement.addContent(processStatus);
-				
-				hotLines.addContent(hotLineElement);
+				hotLines.addContent(createHotLineElement(hotLine));
 			}
 			Guide.addContent(hotLines);
 		}
@@ -324,9 +252,46 @@
 	}
 	
 	/**
-	 * Reverses getXMLFromGuide into a new ConstReGuideVO. Any exception inside the try, including
-	 * a missing NavGuide or hotLines element or a bad attribute, is printed, and null is returned.
-	 * Callers must expect null as well as a guide.
+	 * Builds the hotLine element of one hot region. Its code child carries the process code and
+	 * its name child carries the hot name.
+	 */
+	private Element createHotLineElement(ConstReGuideHotLineVO hotLine) throws BfpException {
+		Element hotLineElement = new Element("hotLine");
+		// The number and the pixel rectangle are stored as attributes.
+		// parseNavGuideFromXML reads each one back with Integer.valueOf.
+		hotLineElement.setAttribute("no", String.valueOf(hotLine.getHotCode()));
+		hotLineElement.setAttribute("x", String.valueOf(hotLine.getCoordXpx()));
+		hotLineElement.setAttribute("y", String.valueOf(hotLine.getCoordYpx()));
+		hotLineElement.setAttribute("w", String.valueOf(hotLine.getCoordWpx()));
+		hotLineElement.setAttribute("h", String.valueOf(hotLine.getCoordHpx()));
+		
+		addTextElement(hotLineElement, "oid", hotLine.getOid());
+		addTextElement(hotLineElement, "code", hotLine.getProcessCode());
+		addTextElement(hotLineElement, "name", hotLine.getHotName());
+		// As for the guide itself, empty text stands for no development process.
+		addTextElement(hotLineElement, "projectDevelopProcess", hotLine.getProjectDevelopProcess() == null ? "":hotLine.getProjectDevelopProcess().getOid());
+		
+		new A_ProjectDevelopProcessMain();
+		addTextElement(hotLineElement, "processStatus", String.valueOf(1));
+		
+		return hotLineElement;
+	}
+	
+	/**
+	 * Appends a child element holding only the given text to parent.
+	 */
+	private void addTextElement(Element parent, String elementName, String text) {
+		Element child = new Element(elementName);
+		child.addContent(new Text(text));
+		parent.addContent(child);
+	}
+	
+	/**
+	 * Reverses getXMLFromGuide into a new ConstReGuideVO. A missing hotLines element means a guide
+	 * without hot lines and gives an empty collection. An empty projectDevelopProcess gives a null
+	 * process. Hot lines keep their document order. Any exception inside the try, including a
+	 * missing NavGuide element or a bad attribute, is printed, and null is returned. Callers must
+	 * expect null as well as a guide.
 	 */
 	public ConstReGuideVO parseNavGuideFromXML(String bfpWFDL) throws BfpException {
 		SAXBuilder builder = new SAXBuilder();
@@ -351,11 +316,8 @@
 			navGuide.setCode(navGuideElement.getChildText("code"));
 			navGuide.setName(navGuideElement.getChildText("name"));
 			
-			// getChildText gives empty text for an empty element and null for a missing one. A
-			// guide written without a process therefore comes back with a process object whose oid
-			// is empty, not a null process.
-			ProjectDevelopProcessVO process = new ProjectDevelopProcessVO();
-			process.setOid(navGuideElement.getChildText("projectDevelopProcess"));
+			// A guide written without a process comes back with a null process.
+			ProjectDevelopProcessVO process = parseDevelopProcess(navGuideElement);
 			
 			navGuide.setProjectDevelopProcess(process); 
 			
@@ -372,9 +334,14 @@
 				navGuide.setDelayUndoBgColor(color.getChildText("delayUndoBgColor"));
 			}
 			
-			// A guide serialized with no hot lines has no hotLines element, so getChild returns
-			// null here, and the resulting exception makes the method return null.
-			List hotLinesElement = navGuideElement.getChild("hotLines").getChildren();
+			// A guide serialized with no hot lines has no hotLines element. That is a valid
+			// document, so it is read as an empty list and the loop below does not run.
+			Element hotLinesRoot = navGuideElement.getChild("hotLines");
+			List hotLinesElement = hotLinesRoot == null ? Collections.EMPTY_LIST : hotLinesRoot.getChildren();
+			
+			// A LinkedHashSet iterates in insertion order, so the value object keeps the sorted
+			// order of the document.
+			Collection hotLines = new LinkedHashSet();
 			
 			for (int i = 0; hotLinesElement != null && i < hotLinesElement.size(); i++) {
 				Element hotLine = (Element) hotLinesElement.get(i);
@@ -391,28 +358,38 @@
 				hotLineVO.setCoordWpx(Integer.valueOf(hotLine.getAttributeValue("w")));
 				hotLineVO.setCoordHpx(Integer.valueOf(hotLine.getAttributeValue("h")));
 				
-				ProjectDevelopProcessVO hotLineProcess = new ProjectDevelopProcessVO();
-				hotLineProcess.setOid(hotLine.getChildText("projectDevelopProcess"));
-				hotLineVO.setProjectDevelopProcess(hotLineProcess);
+				hotLineVO.setProjectDevelopProcess(parseDevelopProcess(hotLine));
 				
 				// Each hot line points back to the new guide through its parent field.
 				hotLineVO.setParent(navGuide);
 				
-				// The collection is created lazily as a HashSet, so the sorted order from the
-				// document is not preserved in the value object.
-				Collection hotLines = navGuide.getConstReGuideHotLine();
-				if(hotLines == null){
-					hotLines = new HashSet();
-					navGuide.setConstReGuideHotLine(hotLines);
-				}
-				navGuide.getConstReGuideHotLine().add(hotLineVO);
-			}
+				hotLines.add(hotLineVO);
+			}
+			
+			// Set even when no hot line was read, because getXMLFromGuide accepts an empty
+			// collection but rejects a null one.
+			navGuide.setConstReGuideHotLine(hotLines);
 			
 			return navGuide;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the projectDevelopProcess child of a NavGuide or hotLine element. Empty text is how
+	 * getXMLFromGuide writes "no process", so it gives null, and so does a missing child. Any
+	 * other text becomes the oid of a new process object.
+	 */
+	private ProjectDevelopProcessVO parseDevelopProcess(Element owner) {
+		String processOid = owner.getChildText("projectDevelopProcess");
+		if(StringUtils.isEmpty(processOid)){
+			return null;
+		}
+		ProjectDevelopProcessVO process = new ProjectDevelopProcessVO();
+		process.setOid(processOid);
+		return process;
 	}
 	
 	/**
